The array helpers can coerce any primitive matrix to double[][], but nothing similar exists for float or int matrices. floatMatrix has no boolean[][] or long[][] overload, there is no int[][] conversion at all, and there is no Object-dispatching entry point for either target type. Code that gets a matrix of unknown element type and needs floats or ints must write its own row loop and type checks. Float and int matrices should be supported as fully as double matrices: every primitive source type accepted, with the same truncation and jagged-row behaviour as the one-dimensional converters.

Today the two-dimensional side of the class is lopsided. doubleMatrix has an overload for each of boolean, byte, short, int, long and float matrices. coerceToDoubleMatrix dispatches an Object onto them, returns a double[][] unchanged and throws IllegalArgumentException with "object is not a suitable matrix type" for anything else. The float side has floatMatrix only for int, double, short and byte matrices, plus the identity overload for float[][]. It has no boolean or long overload and no coerce entry point. Ints have nothing at all. Yet the one-dimensional converters these would be built on, floatArray and intArray for every primitive source, already exist in the file.

The cause is simply that the matrix layer was filled in for doubles and only partly for floats. The pieces it rests on are complete, so the gap is about coverage, not missing conversion logic. A caller holding a long[][] of counts who wants floats cannot call floatMatrix at all, because long[][] does not convert to any existing parameter type. Someone with a double[][] of intensities who wants ints has to loop over the rows and call intArray on each one.

The program already moves intensity data between short, int and float in one dimension through floatArray, shortArray and intArray. Spectra and isotope proportions are converted with doubleArray and floatArray. So float and int are the element types this program converts to most often beyond double, and a matrix form of those conversions is the natural next step. Short, byte and long matrices are not needed the same way, and adding them would widen the class without a visible need.

I follow the exact shape of doubleMatrix for the new methods. For floatMatrix(boolean[][]) and floatMatrix(long[][]), that means allocating only the outer array with the source's length and filling each slot with the matching floatArray call. The same pattern gives intMatrix overloads for boolean, byte, short, long, float and double matrices, each going through the matching intArray. Reusing the row converters means every element rule documented on them carries over unchanged: float-to-int truncation and saturation, NaN to 0, the 24-bit significand rounding for long to float, and true/false to 1/0. Jagged input stays jagged, and a null row throws NullPointerException from the row converter. I copy the existing comment about that onto the new groups so the behaviour is stated where a reader will look.

I do not add an intMatrix(int[][]) overload. floatMatrix(float[][]) is the one per-type converter that returns its argument instead of a copy, and the class-level comment singles it out as the exception. Adding a second identity overload would make that comment false and create another aliasing trap. The identity case belongs in the dispatcher instead, as coerceToDoubleMatrix already handles double[][]: the coerce methods are documented as returning the input unchanged when it already has the target type.

So coerceToFloatMatrix checks float[][] first and returns it. Then it tries boolean, byte, short, int, long and double matrices in turn and passes each to floatMatrix. coerceToIntMatrix does the same with int[][] first and the other six primitive matrix types after it. Both throw the same IllegalArgumentException text as coerceToDoubleMatrix, so callers see one message for an unsupported matrix whichever target they asked for. The order of the instanceof tests does not affect results: no primitive matrix type is an instance of another, so at most one branch can match. I list the identity case first only to match the existing dispatcher.

I considered a single reflective method that takes a target component class and walks rows with Array.get and Array.set, in the style of convertArrayTo at the bottom of the file. The file's reflective path refuses narrowing, though. Array.set throws when a double would have to become an int, so it could never produce an int matrix from doubles, which is exactly one of the wanted cases. It would also box every element. The statically typed overloads are what the rest of the class uses, they narrow with ordinary casts, and callers get a typed result without casting an Object.

For the Object dispatchers, null, a non-array, a one-dimensional array, or an Object[] that happens to hold int[] rows all match no branch and end in the IllegalArgumentException. That mirrors coerceToDoubleMatrix, where an Object[] of rows is also rejected because instanceof tests the runtime class of the outer array, not what the rows happen to be.

Take new double[][]{{2.9, -2.9}, {1e10, Double.NaN}} as an example. Today there is no way to get an int matrix from it short of a hand-written loop. Under the new code, coerceToIntMatrix returns a fresh int[][] of {{2, -2}, {2147483647, 0}}: 2.9 and -2.9 truncate toward zero, 1e10 clamps to Integer.MAX_VALUE, and NaN becomes 0, just as intArray(double[]) states. The outer array and both rows are new objects, so writing into the result leaves the caller's doubles alone.

A second example is new long[][]{{16777217L}, {}}. Passing it to floatMatrix does not compile today, and coerceToFloatMatrix does not exist. Under the new code, floatMatrix(long[][]) gives {{16777216.0f}, {}}. The first value rounds because float has a 24-bit significand, and the empty second row stays an empty float[] of length 0 rather than being dropped. Passing an existing float[][] to coerceToFloatMatrix returns that same object, consistent with floatMatrix(float[][]).

Adding overloads to floatMatrix does not disturb existing calls. boolean[][] and long[][] are unrelated to int[][], double[][], short[][], byte[][] and float[][], so an argument of any of the old types still binds to the same method. A bare null literal was already ambiguous among the existing overloads, and it stays so. Nothing in the program calls floatMatrix today as far as I know, and the one-dimensional methods that the callers use keep their behaviour exactly.

The file header says the class converts two-dimensional arrays to double or float matrices. I adjust that sentence to name int matrices too. The rest of the header, about coerceTo methods returning the input unchanged and throwing for other types and about matrix methods reusing the one-dimensional converters row by row, stays accurate for the new methods. The class-level comment naming floatMatrix(float[][]) as the only converter that hands back its argument also remains true, because every new per-type method allocates.

A test should pin down several things. coerceToIntMatrix on the double example yields {{2, -2}, {2147483647, 0}} as a new outer array, and an int[][] comes back as the same reference. coerceToFloatMatrix on the long example yields {{16777216.0f}, {}} with the jagged shape intact. boolean[][] {{true, false}} becomes {{1, 0}} and {{1.0f, 0.0f}}. A float[][] comes back from coerceToFloatMatrix as the same object. For both dispatchers, a null, a one-dimensional int[] and a String[][] throw IllegalArgumentException with "object is not a suitable matrix type", and a matrix with a null row throws NullPointerException.

There is nothing else to change elsewhere. The new methods rely only on floatArray and intArray overloads that already exist in this class. No import is needed, and no existing name, result or message changes.

@@ -1,6 +1,6 @@
 /*
  * Converts arrays between Java's primitive element types, String and java.sql.Timestamp, and
- * converts two-dimensional arrays to double or float matrices. The per-type methods allocate a
+ * converts two-dimensional arrays to double, float or int matrices. The per-type methods allocate a
  * result of the input's length and convert element by element with ordinary Java casts, or with
  * toString and the Timestamp constructors. The coerceTo methods inspect the runtime type of an
  * Object and pass it to the matching per-type method. When the input already has the target type,
@@ -447,6 +447,53 @@
     }
 
     /**
+     * Rows go through the matching intArray overload, so each element is truncated, saturated or
+     * wrapped exactly as in the one-dimensional case; jagged rows keep their own lengths, and a
+     * null row makes intArray throw NullPointerException.
+     */
+    public static int[][] intMatrix(boolean array_orig[][]) {
+        int array[][] = new int[array_orig.length][];
+        for(int i=0; i<array_orig.length; i++)
+            array[i] = intArray(array_orig[i]);
+        return array;
+    }
+
+    public static int[][] intMatrix(byte array_orig[][]) {
+        int array[][] = new int[array_orig.length][];
+        for(int i=0; i<array_orig.length; i++)
+            array[i] = intArray(array_orig[i]);
+        return array;
+    }
+
+    public static int[][] intMatrix(short array_orig[][]) {
+        int array[][] = new int[array_orig.length][];
+        for(int i=0; i<array_orig.length; i++)
+            array[i] = intArray(array_orig[i]);
+        return array;
+    }
+
+    public static int[][] intMatrix(long array_orig[][]) {
+        int array[][] = new int[array_orig.length][];
+        for(int i=0; i<array_orig.length; i++)
+            array[i] = intArray(array_orig[i]);
+        return array;
+    }
+
+    public static int[][] intMatrix(float array_orig[][]) {
+        int array[][] = new int[array_orig.length][];
+        for(int i=0; i<array_orig.length; i++)
+            array[i] = intArray(array_orig[i]);
+        return array;
+    }
+
+    public static int[][] intMatrix(double array_orig[][]) {
+        int array[][] = new int[array_orig.length][];
+        for(int i=0; i<array_orig.length; i++)
+            array[i] = intArray(array_orig[i]);
+        return array;
+    }
+
+    /**
      * Only the outer array is allocated here; each row is a new float array from
      * floatArray(int[]).
      */
@@ -472,6 +519,26 @@
     }
 
     public static float[][] floatMatrix(byte array_orig[][]) {
+       float array[][] = new float[array_orig.length][];
+       for(int i=0; i<array_orig.length; i++)
+          array[i] = floatArray(array_orig[i]);
+       return array;
+    }
+
+    /**
+     * true and false become 1.0f and 0.0f row by row, through floatArray(boolean[]).
+     */
+    public static float[][] floatMatrix(boolean array_orig[][]) {
+       float array[][] = new float[array_orig.length][];
+       for(int i=0; i<array_orig.length; i++)
+          array[i] = floatArray(array_orig[i]);
+       return array;
+    }
+
+    /**
+     * Longs beyond 2^24 in magnitude may round, as in floatArray(long[]).
+     */
+    public static float[][] floatMatrix(long array_orig[][]) {
        float array[][] = new float[array_orig.length][];
        for(int i=0; i<array_orig.length; i++)
           array[i] = floatArray(array_orig[i]);
@@ -818,6 +885,50 @@
             return doubleMatrix((long[][])array_orig);
         if (array_orig instanceof float[][])
             return doubleMatrix((float[][])array_orig);
+        throw new IllegalArgumentException("object is not a suitable matrix type");
+    }
+
+    /**
+     * Dispatches on the two-dimensional array type: a float[][] comes back as the same object,
+     * and other primitive matrices get a new outer array with rows built by floatMatrix.
+     */
+    public static float[][] coerceToFloatMatrix(Object array_orig) {
+        if (array_orig instanceof float[][])
+            return (float[][])array_orig;
+        if (array_orig instanceof boolean[][])
+            return floatMatrix((boolean[][])array_orig);
+        if (array_orig instanceof byte[][])
+            return floatMatrix((byte[][])array_orig);
+        if (array_orig instanceof short[][])
+            return floatMatrix((short[][])array_orig);
+        if (array_orig instanceof int[][])
+            return floatMatrix((int[][])array_orig);
+        if (array_orig instanceof long[][])
+            return floatMatrix((long[][])array_orig);
+        if (array_orig instanceof double[][])
+            return floatMatrix((double[][])array_orig);
+        throw new IllegalArgumentException("object is not a suitable matrix type");
+    }
+
+    /**
+     * Dispatches on the two-dimensional array type: an int[][] comes back as the same object, and
+     * other primitive matrices get a new outer array with rows built by intMatrix.
+     */
+    public static int[][] coerceToIntMatrix(Object array_orig) {
+        if (array_orig instanceof int[][])
+            return (int[][])array_orig;
+        if (array_orig instanceof boolean[][])
+            return intMatrix((boolean[][])array_orig);
+        if (array_orig instanceof byte[][])
+            return intMatrix((byte[][])array_orig);
+        if (array_orig instanceof short[][])
+            return intMatrix((short[][])array_orig);
+        if (array_orig instanceof long[][])
+            return intMatrix((long[][])array_orig);
+        if (array_orig instanceof float[][])
+            return intMatrix((float[][])array_orig);
+        if (array_orig instanceof double[][])
+            return intMatrix((double[][])array_orig);
         throw new IllegalArgumentException("object is not a suitable matrix type");
     }
 
